Tapping "Check Progress" on the waitlist sheet gives no answer when the user is still waiting. The spinner appears and disappears and nothing else happens, which looks like the button is broken. A reply with no user in it is just as silent. Tapping again while a check is still running starts a second request and a second spinner, and the first spinner is never dismissed. The button should run one check at a time. When the user is still on the waitlist, it should say so and show when progress was last checked. A reply without a user should be reported as a failed check.

Right now the action button's click listener does three things. It builds a KProgressHUD on the UI thread and stores it in hudDialog. It takes the activity into hudActivity. It enqueues CurrentSession.getAPIImpl().getUser(). When the response arrives, the spinner is dismissed on the UI thread. If the body is non-null and its userState is no longer UserState.Limbo, the user is stored and the two EventBus events are posted. In every other case the callback does nothing. The comment there says so outright: a null body or a user still in Limbo changes nothing, so the sheet stays open and no events are posted.

That silence is the gap. The person on this sheet is by definition waiting. "Still waiting" is the most likely answer to "Check Progress", and it is the one answer that shows nothing. The sheet looks exactly as it did before the tap, so the user cannot tell whether the check ran at all. A null body, probably from an error status that LeagueCallback passes through to onRequestResponse, looks the same. Only onRequestFailure shows "Failed to check progress".

The second weakness is in the comment on hudDialog. The spinner is reassigned on every tap, so the callbacks dismiss whichever spinner was created last. Nothing stops a second tap while a request is in flight. Tap twice before the first reply and two spinners are created, with hudDialog pointing at the second. Two getUser calls go out. The first callback dismisses the second spinner, and the second callback dismisses it again, so the first spinner is never dismissed by code. Since setCancellable(true) is set, the user has to cancel it by hand. Both weaknesses belong to the same button, and both are about the button telling the truth about one check.

My plan is to keep a checkingProgress flag on the fragment. The click listener returns at once if it is set, and otherwise sets it before building the spinner. Each callback clears it inside the runnable it already posts through hudActivity.runOnUiThread, next to the dismissal. That way the flag is only read and written on the UI thread: the click handler runs there, and the reset runs in the posted runnable. I don't need volatile or any locking.

I considered disabling the action view instead of using a flag. The view belongs to the parent class and its look when disabled is not something this sheet controls. The flag also survives the view being created again, since it lives on the fragment rather than on a view. I also considered dismissing any existing spinner before creating a new one. That still sends duplicate requests, so I prefer refusing the second tap.

One edge case comes from setCancellable(true). If the user cancels the spinner, the request keeps running and the flag stays set, so taps are ignored until that request answers. That seems right: there is still a check in flight, and its answer will appear as a snackbar. Retrofit always ends a call with one of the two callbacks. LeagueCallback probably forwards both, so the flag cannot get stuck; that still has to be checked. If building the spinner throws, the exception is only logged as before. The request is still sent, so the flag is still cleared by the callback.

For the still-waiting case, the answer should be visible in two ways. A snackbar reports the result of this tap, using the LeagueApp.showSnackbar call the file already uses in all three of its other callbacks. The subaction also gains a third line, "Last checked at" followed by the time. That keeps a lasting trace on the sheet, so a user who comes back later can see when they last asked.

The time is stored in a Date field on the fragment, and the subaction text is built by one helper. onCreateView calls the same helper in place of the literal setText. So a sheet whose view is created again, for example when paging away and back within the same fragment instance, still shows the last check. The drafting sentence moves into a constant so the helper can append to it without repeating the string.

The time is formatted with DateFormat.getTimeInstance(DateFormat.SHORT). It comes from java.text, so it needs no library beyond the standard one and follows the device locale, much as a user would expect. java.text.DateFormat and java.util.Date have to be imported.

The callback now decides the outcome before posting to the UI thread. It reads response.body() into a final user and computes stillInLimbo as "user is non-null and its userState equals UserState.Limbo". The runnable clears the flag and dismisses the spinner as before. When stillInLimbo is true, it also records the time and redraws the subaction, so the view is only touched on the UI thread.

After posting, there are three branches. A null user shows "Failed to check progress", the same text as a network failure, because from the user's side it is one. A user still in Limbo shows "Still drafting your prospects — check back soon." Anything else keeps today's order exactly: updateCurrentUser, then the BooleanFlagEvent, then the IntegerEvent. The old comment about nothing happening becomes false, so it goes, and the comment on hudDialog changes to describe the one-at-a-time behaviour.

Two examples show the difference. Take a user still in Limbo who taps once at 3:05 PM on a device with a US English locale. Today the spinner flashes and the sheet is unchanged. With the new lines, the snackbar reads "Still drafting your prospects — check back soon." The subaction reads "We're drafting your first week of prospects", then "(This process can take a few days)", then "Last checked at 3:05 PM". Now take a user who double-taps quickly. Today that gives two spinners, two getUser calls, and one spinner left on screen. With the new lines, the second tap returns at the guard, so one spinner appears, one request is sent, and it is dismissed by its own callback.

Some things are untouched. The notification bullet and saveSettings are outside this work. The events and the session update for a user who has left Limbo fire exactly as before. The failure callback gains only the flag reset, and its snackbar text is unchanged.

A test should pin down several cases. A mocked getUser returning a Limbo user should lead to the still-drafting snackbar and the "Last checked at" line. A null body should give the failure snackbar and leave the subaction as the plain drafting message. A non-Limbo user should still update the session and post both events. A second click before the callback completes should enqueue no second call. After either callback, a further click should enqueue again.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -41,10 +44,24 @@
 public class LimboInfoSheet extends InfoSheetFragment {
 
     /**
-     * Spinner shown by the action button and dismissed by either request callback; it is
-     * reassigned on every tap, so the callbacks dismiss whichever spinner was created last.
+     * Spinner shown by the action button and dismissed by either request callback. Taps that arrive
+     * while a check is still running are ignored, so only one spinner is shown per check.
      */
     public KProgressHUD hudDialog;
+
+    /**
+     * True from the tap that starts a progress check until either request callback has run on the
+     * UI thread; it is only read and written on the UI thread.
+     */
+    private boolean checkingProgress;
+
+    /**
+     * Time of the last check that found the user still in Limbo, or null if there has been none;
+     * kept on the fragment so the subaction shows it again when the view is created again.
+     */
+    private Date lastProgressCheck;
+
+    private static final String DRAFTING_MESSAGE = "We're drafting your first week of prospects\n(This process can take a few days)";
 
     /**
      * Colour built from R.color.league_blue once per view creation and reused as the icon of every
@@ -65,7 +82,7 @@
         // Only the first name is upper-cased, e.g. a first name "dana" gives "DANA, YOU'RE ON
         // DECK".
         title.setText(currentUser.getFirstName().toUpperCase() + ", YOU'RE ON DECK");
-        subaction.setText("We're drafting your first week of prospects\n(This process can take a few days)");
+        showSubaction();
         action.setText("Check Progress");
         subtitle.setText("Get excited — you’re literally next in line.");
 
@@ -121,6 +138,13 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already running and its spinner and result are still to come, so
+                // this tap starts nothing.
+                if (checkingProgress) {
+                    return;
+                }
+                checkingProgress = true;
+
                 // The spinner is created on the UI thread; a failure while building it is only
                 // logged, so the progress request below is still sent.
                 getActivity().runOnUiThread(new Runnable() {
@@ -147,9 +171,12 @@
                 call.enqueue(new LeagueCallback<Person>() {
                     @Override
                     public void onRequestResponse(Call<Person> call, Response<Person> response) {
+                        final Person user = response.body();
+                        final boolean stillInLimbo = user != null && user.userState == UserState.Limbo;
                         hudActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                checkingProgress = false;
                                 try {
                                     // Dismissal happens whatever the response status; an error
                                     // from dismissing is logged rather than thrown.
@@ -157,12 +184,21 @@
                                 } catch (Exception ex) {
                                     Timber.e(ex);
                                 }
+                                if (stillInLimbo) {
+                                    lastProgressCheck = new Date();
+                                    showSubaction();
+                                }
                             }
                         });
-                        Person user = response.body();
-                        // A null body or a user still in Limbo changes nothing, so the sheet stays
-                        // open and no events are posted.
-                        if (user != null && user.userState != UserState.Limbo) {
+                        if (user == null) {
+                            // Without a user in the reply there is nothing to report, so it is
+                            // shown the same way as a failed request.
+                            LeagueApp.showSnackbar("Failed to check progress");
+                        } else if (stillInLimbo) {
+                            // The sheet stays open and no events are posted; the snackbar and the
+                            // last-checked line tell the user the check did run.
+                            LeagueApp.showSnackbar("Still drafting your prospects — check back soon.");
+                        } else {
                             // The fresh user is stored before the events are posted, so anything
                             // that handles them and reads the session sees the new state.
                             CurrentSession.updateCurrentUser(user);
@@ -180,6 +216,7 @@
                         hudActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                checkingProgress = false;
                                 try {
                                     hudDialog.dismiss();
                                 } catch (Exception ex) {
@@ -199,6 +236,18 @@
     }
 
     /**
+     * Shows the drafting message in the subaction, followed by the time of the last check that
+     * found the user still waiting, if there has been one.
+     */
+    private void showSubaction() {
+        if (lastProgressCheck == null) {
+            subaction.setText(DRAFTING_MESSAGE);
+        } else {
+            subaction.setText(DRAFTING_MESSAGE + "\nLast checked at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(lastProgressCheck));
+        }
+    }
+
+    /**
      * Sends the user's appSettings wrapped in a SettingsContainer; the returned Person body is not
      * read, and the outcome is reported only by a snackbar and, on failure, a log line.
      */
